Tapping remove on a picked image deletes it from the attachment list immediately, and a mistaken tap cannot be taken back. The screen is told that something was removed, but not which image or where it sat, so the user has to pick the image again and it may land in a different place. Let a screen offer an undo for the most recent removal that puts the same image back where it was. The screen should hear about a successful undo and be able to withdraw the offer. Screens that ignore this must behave as before.

Removal is final today. `removeItem` looks up the position by id, calls `items.removeAt(position)`, notifies the view and invokes `onItemRemoved`. The value returned by `removeAt` is thrown away, and `onItemRemoved` has the type `(() -> Unit)?`, so the host learns only that some attachment is gone. After that call neither the adapter nor the callback holds the model or its index, which are the two things an undo needs.

One option is to pass the item and position to the host through `onItemRemoved`. That changes the type of a public property, and the post creation screen, the comment dialog and the feed details screen all use this adapter, so a lambda assigned there could stop compiling. It would also make each host repeat the insertion, the index check and the notify call. The adapter already owns these steps for removal, so I keep the reverse operation here and leave the type of `onItemRemoved` alone.

The adapter therefore remembers one `RemovedItem`, which holds the entry and its index. I build it from what `removeAt` returns and not from the `item` parameter. The lookup matches by id, so the entry in the list may be a different instance from the one the holder was bound with, and the undo should return the instance that was really in the list. The lookup reads `it?.id`, so entries may be null; the safe call on the result handles that, and a null entry leaves nothing to restore.

I keep only the latest removal. A stack would allow several steps back, but an undo prompt normally refers to the last action, and every remembered model stays in memory for as long as the adapter holds it. A second removal simply replaces the first. The value is stored before `onItemRemoved` runs, so a host can show its undo prompt from that callback, or even restore directly inside it.

Take a list with ids a, b and c, where the user removes b. Under the present lines the position is 1, the list becomes a, c, and nothing is left to bring b back. Under the new lines the list also becomes a, c with the same notify call and callback, but `lastRemoved` holds b with position 1. A call to `restoreLastRemoved` then inserts b at index 1, calls `notifyItemInserted(1)`, invokes `onItemRestored` and returns true, so the list is a, b, c again.

The list can change between the removal and the undo. If c was removed from position 2 and the host has emptied the list since, inserting at 2 would throw, so the position is capped with `coerceAtMost(items.size)` and c goes in at 0. If the list has grown instead, the old index is still valid and the item returns there, which may no longer be beside the same neighbours. I accept that, because recording neighbours would be a lot of machinery for a short-lived undo.

The other case is that the user picks the same image again before pressing undo. `getItemPosition` returns the first entry with a matching id, so two entries with one id would make a later removal on the second cell delete the first. `restoreLastRemoved` therefore checks for the id and returns false without touching the list when it is already present. The remembered entry is cleared before that check, so one removal can be restored at most once, and a second tap on undo also returns false.

Restoring reports through its own callback, `onItemRestored`, because a host that refreshes a counter or a button after a removal probably needs the same refresh after an undo, and it can assign the same function to both. I also add `forgetLastRemoved`, since an undo should not survive the moment its prompt disappears or the post is sent. The adapter cannot know when that happens, so the host has to call it. A host that uses none of this sees the same list changes and the same order of calls as now; the only difference is that the last removed model stays referenced until it is replaced or the adapter goes away.

A test should pin down removing the middle of three items and restoring it at index 1, with `onItemRestored` invoked once. It should also cover a second restore returning false, a restore into a shorter list landing at the end, a restore after the same id was added again leaving the list as it is, and a restore after `forgetLastRemoved` doing nothing. One more check should confirm that `onItemRemoved` still fires after the list has shrunk.

@@ -2,7 +2,8 @@
  * Adapter for picked image attachments, drawn with a small or large cell chosen from each item's
  * type. Holder actions come back as string keys: view forwards the item and its current position
  * to onItemClick, and remove deletes it from the list. Items are found by id at the moment of the
- * action, not by the position they had when bound.
+ * action, not by the position they had when bound. The latest removed item is remembered, so that
+ * a screen can offer to undo the removal.
  */
 package sen.com.learn.pages.feedCreatePost.imageAttachmentList
 
@@ -15,9 +16,18 @@
 class ImageAttachmentListAdapter : BaseAdapter3<PickedImageModel, BaseViewHolder<PickedImageModel>>(R.layout.blank_content) {
 
     /**
-     * Called after a removal has updated the list and notified the view.
+     * Called after a removal has updated the list and notified the view. From this point on the
+     * item can be put back with restoreLastRemoved.
      */
     var onItemRemoved: (() -> Unit)? = null
+
+    /**
+     * Called after restoreLastRemoved has put an item back and notified the view.
+     */
+    var onItemRestored: (() -> Unit)? = null
+
+    // Only the latest removal is kept; the next one replaces it.
+    private var lastRemoved: RemovedItem? = null
 
     override fun createView(view: View, viewType: Int): BaseViewHolder<PickedImageModel> {
         return ImageAttachmentViewHolder(view) { key, item ->
@@ -41,7 +51,8 @@
         val position = getItemPosition(item)
         if (position >= 0) {
             // The list shrinks before the notify call, so the view sees the new size.
-            items.removeAt(position)
+            // The entry taken from the list is kept, not the bound one, which may only share its id.
+            lastRemoved = items.removeAt(position)?.let { RemovedItem(it, position) }
             notifyItemRemoved(position)
             onItemRemoved?.invoke()
         }
@@ -72,10 +83,42 @@
         }
     }
 
+    /**
+     * Puts the latest removed item back at its old position, or at the end if the list has become
+     * too short for that. Returns false and leaves the list alone when there is nothing to put
+     * back, or when an entry with the same id is in the list again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        // Cleared first, so that one removal is restored at most once.
+        lastRemoved = null
+        if (getItemPosition(removed.item) >= 0) {
+            return false
+        }
+
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        onItemRestored?.invoke()
+        return true
+    }
+
+    /**
+     * Drops the remembered item, e.g. when the undo prompt is dismissed or the post is sent.
+     */
+    fun forgetLastRemoved() {
+        lastRemoved = null
+    }
+
     private fun getItemPosition(item: PickedImageModel): Int {
         // Matches by id, so any model with the same id counts as the same entry.
         return items.indexOfFirst { it?.id == item.id }
     }
+
+    /**
+     * A removed entry together with the index it had in the list.
+     */
+    private class RemovedItem(val item: PickedImageModel, val position: Int)
 
     companion object {
         const val SMALL_VIEW_TYPE = 1213
